The rules for which templates the desk recommendation tab leaves out are split across transformList, so a reader has to combine two filtering passes to know what is dropped. Make the exclusion readable in one place, with exactly the same templates shown as today.

In transformList, the exclusion of templates happens in two steps that sit far apart. The first statement drops templateType 6, 12, 25 and 26 and stores the outcome in a mutable result. The lookups for types 40 and 41 come next, although they read list and not result. Only after them does the GadgetDataManager.isSupportGadget() branch filter result again to remove type 3. Both passes ask the same question, namely whether a template's type is unwanted, but one uses a list and the other a comparison. The reassignment is also the only reason that result is a var.

I want to build the set of unwanted types first and then filter once. excludedTypes starts with 6, 12, 25 and 26, gains 3 when gadgets are supported, and is then used by a single filter over list. I place all of this after the two lookups, where the gadget check already is, so isSupportGadget() is still called once and still after the repository assignments, even when list is null. Keeping two passes and only moving them together would shorten the distance, but it would leave the duplicated filtering and the var. Building the list outside the lambda also means that it is no longer created again for every template.

Take templates with types 3, 6, 40 and 7, followed by a null entry. With gadget support, the present code first yields 3, 40, 7 and null, and then 40, 7 and null. The single filter yields 40, 7 and null directly. Without gadget support, both versions yield 3, 40, 7 and null.

Null entries need care, because it?.templateType is then null. I declare the elements of excludedTypes as Int? so that the membership check accepts that value, and since null is never in the list, those entries are still kept. A null list still gives a null result. The comment about null entries mentions filters in the plural, so it has to change as well. A test should pin down the surviving types and their order with gadget support on and off, including a null entry.

@@ -42,8 +42,6 @@
 
     override fun transformList(list: List<PickerStreamTemplate?>?): List<PickerStreamTemplate?>? {
         MethodRecorder.i(7883)
-        var result: List<PickerStreamTemplate?>? =
-            list?.filter { !listOf(6, 12, 25, 26).contains(it?.templateType) }
         // The top and bottom lookups search the unfiltered list and take the first match; with no
         // match, the repository value is left as it was.
         list?.find { it?.templateType == 40 }?.apply {
@@ -56,13 +54,14 @@
             PickerMoreWidgetsRepository.bottomTemplate = this
             MethodRecorder.o(8092)
         }
+        val excludedTypes = mutableListOf<Int?>(6, 12, 25, 26)
         if (GadgetDataManager.isSupportGadget()) {
             // When gadgets are supported, type 3 templates are also removed.
-            result = result?.filter {
-                it?.templateType != 3
-            }
+            excludedTypes.add(3)
         }
-        // Null entries kept by the filters are skipped by the safe calls.
+        val result: List<PickerStreamTemplate?>? =
+            list?.filter { !excludedTypes.contains(it?.templateType) }
+        // Null entries kept by the filter are skipped by the safe calls.
         result?.forEach {
             it?.tab = "desk_recommend"
             it?.generalItems?.forEach { item ->
